A user's principal is looked up in the database more often than needed. If the stored type and id lead to no entity, every getPrincipal call repeats the failing lookup, and setting the type or id to the value it already has throws away a loaded principal. Look up a given reference only once per user object. A repeated set should keep a principal that still matches, so a later save writes its reference. It is acceptable that an entity created after a failed lookup is only found once the type or id is set again.

getPrincipal is the accessor that turns the stored type and id into an object, so any code that wants to know who a user stands for goes through it, probably many times in one request. It keeps the result in the principal field and calls derivePrincipal whenever that field is null. That works when the lookup finds something. When it finds nothing, the field stays null, and null is also the sign for "not looked up yet", so the next call starts over. The comment in the method says so itself.

Take a user whose columns hold the type "Person" and the id 7, where no such entity exists any more. Under the present lines, five calls to getPrincipal make five calls to derivePrincipal, and each one presumably costs a query, because an entity manager has nothing in memory to answer with for a row that is absent. All five return null. The expense falls on exactly the users for whom it brings no benefit.

The second source of needless lookups is in the setters. setPrincipalId assigns the id and then always sets the principal field to null, and setPrincipalType does the same after assigning the type. With an entity of type "Person" and id 7 already loaded, a call to setPrincipalId(7) changes nothing in the reference and still discards the object, so the next getPrincipal loads it again. Code that copies a form or an import record onto a user probably sets both values whether they differ or not.

For the failed lookup I need a way to tell "not looked up" from "looked up, nothing there". A plain boolean would do, but it would be tied to whatever the columns held at that moment, and every path that alters the columns would have to remember to reset it. A refresh by the persistence provider writes the fields directly and would pass such a reset by. So I remember the reference that failed, as a type and an id, and compare it with the current columns. If the columns move on by any route, the comparison fails and the lookup takes place as it should.

The remembered type doubles as the marker: while missingPrincipalType is null, no failure is on record. This also settles a user with no type at all. There getPrincipal stores null as the remembered type, isPrincipalMissing answers false, and derivePrincipal is called every time as before. I prefer that, since derivePrincipal is open to overriding and a subclass might supply a principal without a stored type. The base class most likely has no query to make in that case, so nothing is lost.

For the setters the question is when a loaded principal may stay. Comparing the new value with the old column is tempting and cheap, but it trusts that the column and the loaded object agree. If they have drifted apart, for example because the id column was reloaded as 9 while the object still has id 7, setPrincipalId(9) would then look like no change and keep the wrong object. Today that call drops it. I therefore compare the object itself with the reference after the assignment: its id against the id column, and its entity alias against the type column.

The alias comes from JPATools.getEntityAlias on the principal's class. If the loaded object is of a subclass whose alias differs from the stored type, the comparison says no, the object is released and the next read loads it again. That is today's behaviour, so the doubtful case falls back to the safe side. Checking the id first means that the alias is not worked out at all when the ids already differ.

Setting both values in turn has to come out right in either order. Starting from "Person" and 7, moving to "Person" and 8 keeps the object after the type call and releases it after the id call. Moving to "Company" and 7 releases it on the type call, and the id call then has nothing to release. In no sequence does an object survive that contradicts the final pair, because each setter checks the whole reference and not just its own half.

Both setters also forget the remembered failure, even when the value is the same. That leaves callers a clear way to ask again: if the missing entity is created later, setting the type or id once more makes the next getPrincipal look for it. Without that call, this user object goes on answering null for the same reference, where today it would discover the new entity on its own. A freshly loaded user has no failure on record, so the effect is limited to one object's lifetime, and I accept it as the price of not querying each time.

Keeping the object has one more consequence. updatePrincipalReference copies the held principal into the columns, and after a repeated set today there is no held principal to copy from. With the object kept, a save that follows such a set writes the type and id of that very object, which equal what the caller has just set. Likewise, a principal that is not stored yet stays in place if its current type and id are set again, instead of being dropped for a lookup that would hardly find it.

The two new fields must be marked transient like principal, since they describe this object in memory and must not become columns. The stored format stays as it is. The helper methods can be private, because nothing outside the class has a reason to ask about a failed lookup, and the signatures of getPrincipal and both setters do not change. The class comment that describes the lazy load should mention the remembered failure as well.

A test can subclass User, override derivePrincipal to count its calls and return null, and set "Person" and 7. Two reads of getPrincipal should give a count of one, and a read after setPrincipalId(7) should raise it to two. A second test should hold a loaded principal, set the same type and id, and expect the same instance with no further lookup, then set a different id and expect one lookup. A user without a type should simply keep returning null.

@@ -5,7 +5,9 @@
  * methods and then call the other side's basic method, and contains checks stop duplicates. The
  * principal object is transient and is persisted only as an entity alias plus id.
  * updatePrincipalReference copies it into those columns, and it runs from
- * checkUndeclaredAssociations. getPrincipal loads it lazily from the columns.
+ * checkUndeclaredAssociations. getPrincipal loads it lazily from the columns and remembers a
+ * reference that led to no entity, so each reference is looked up once until the type or id is set
+ * again.
  */
 package de.obvara.model.common.security;
 
@@ -92,6 +94,16 @@
 	private IdObject principal;
 
 	/**
+	 * Type and id of the reference whose last lookup found no entity. The type is null as long as
+	 * no failed lookup is on record.
+	 */
+	@Transient
+	private String missingPrincipalType;
+
+	@Transient
+	private int missingPrincipalId;
+
+	/**
 	 * The credential's user field owns the foreign key, which is why addCredential also calls
 	 * basicSetUser on the credential.
 	 */
@@ -262,10 +274,14 @@
 	}
 
 	public IdObject getPrincipal() {
-		// The result is cached. If derivePrincipal yields null, the lookup is repeated on every
-		// call.
-		if (this.principal == null) {
+		// The result is cached. If derivePrincipal yields null, the reference is remembered, so
+		// the lookup is not repeated while the columns still hold the same type and id.
+		if (this.principal == null && !isPrincipalMissing()) {
 			this.principal = derivePrincipal();
+			if (this.principal == null) {
+				this.missingPrincipalType = getPrincipalType();
+				this.missingPrincipalId = getPrincipalId();
+			}
 		}
 		return this.principal;
 	}
@@ -284,6 +300,40 @@
 
 	public boolean isLocked() {
 		return locked;
+	}
+
+	/**
+	 * Tell whether the current type and id are the ones whose lookup has already failed. Without a
+	 * type this is always false, as there is no reference to remember.
+	 */
+	private boolean isPrincipalMissing() {
+		return this.missingPrincipalType != null
+				&& this.missingPrincipalType.equals(getPrincipalType())
+				&& this.missingPrincipalId == getPrincipalId();
+	}
+
+	/**
+	 * Tell whether the loaded principal is the entity that the current type and id refer to.
+	 */
+	private boolean isPrincipalUpToDate() {
+		// The object itself is compared, because the columns alone do not show whether it still
+		// belongs to them.
+		return this.principal != null
+				&& this.principal.getId() == getPrincipalId()
+				&& getPrincipalType() != null
+				&& getPrincipalType().equals(
+						JPATools.getEntityAlias(this.principal.getClass()));
+	}
+
+	/**
+	 * Called after the type or id was set. A failed lookup is forgotten, so the next getPrincipal
+	 * tries again, and the loaded principal is dropped unless it matches the reference.
+	 */
+	private void releaseOutdatedPrincipal() {
+		this.missingPrincipalType = null;
+		if (!isPrincipalUpToDate()) {
+			this.principal = null;
+		}
 	}
 
 	public void removeCredential(Credential credential) {
@@ -359,8 +409,9 @@
 			return;
 		}
 		this.principalId = id;
-		// Clearing the cache makes the next getPrincipal load the entity that matches the new id.
-		this.principal = null;
+		// With a different id the cache is cleared, so the next getPrincipal loads the entity that
+		// matches the new id; a principal that already has this id is kept.
+		releaseOutdatedPrincipal();
 	}
 
 	/**
@@ -374,7 +425,8 @@
 			return;
 		}
 		this.principalType = principalType;
-		this.principal = null;
+		// As with the id, only a principal that no longer matches is dropped.
+		releaseOutdatedPrincipal();
 	}
 
 	/**
